In TypeRuleReader, apply() buries the rebuild of each monster's knownMoves in nested loops and needs a cast because rulesByType does not declare what it holds. Make that step readable on its own and have the compiler check the map's contents, with results unchanged.

For each Monster, apply() sets heldItem, clears knownMoves, then loops over SortMode.ALL, fetches the set for each mode and adds the mode if the set contains the speciesId. That rebuild is a loop and a condition nested inside the monster loop, in a method that goes on to fetch the handler. The lookup also has to cast to ShortSet, because rulesByType is declared as a raw HashMap. If something else were ever put in that map, the mistake would only surface here at run time.

I declare rulesByType as a map from SortMode to ShortSet and move the rebuild into a private method that takes the monster. With the type on the field the cast goes away, and the lookup and membership test fit in one condition. The field keeps its name, visibility and HashMap class. As far as I know the program only constructs this reader when decoding record 0xd8, so the stricter declaration should not disturb anyone. I leave typeByName raw: declaring its key type depends on exactly what readShort returns, which should be checked separately and has nothing to do with the moves rebuild.

Two behaviours have to survive. The walk must still follow SortMode.ALL and not the map's keys, since that fixes the order in which modes are added. A mode with no entry in rulesByType still yields null from get, and calling contains on it still throws a NullPointerException. Skipping such modes would be tempting, but it would change what happens for an incomplete packet, so I do not slip it into a cleanup.

Take a monster with speciesId 25 and suppose ALL holds just two modes, the first mapped to {7, 25} and the second to {7}. The present lines clear knownMoves and leave only the first mode in it; the new method does the same. With speciesId 7, both give the first mode and then the second. A test should pin down that order, and that a mode left in knownMoves beforehand is gone after apply() when its set lacks the species.

@@ -14,7 +14,7 @@
 public final class TypeRuleReader extends PacketReader {
 
     public HashMap typeByName = new HashMap<>();
-    public final HashMap rulesByType = new HashMap<>();
+    public final HashMap<SortMode, ShortSet> rulesByType = new HashMap<>();
 
     public TypeRuleReader(final CompressedSession codecPipeline, final ByteBuffer payload) {
         super(codecPipeline, payload);
@@ -52,15 +52,7 @@
             }
 
             species.heldItem = type;
-            // Clearing first means modes from earlier packets do not linger.
-            species.knownMoves.clear();
-            // Walks SortMode.ALL rather than the map keys, so modes are added in ALL's order.
-            for (SortMode mask : SortMode.ALL) {
-                ShortSet compatibleSpecies = (ShortSet) this.rulesByType.get(mask);
-                if (compatibleSpecies.contains(species.speciesId)) {
-                    species.knownMoves.add(mask);
-                }
-            }
+            this.rebuildKnownMoves(species);
         }
 
         Controller4 handler = (Controller4) this.getHandler();
@@ -69,4 +61,15 @@
             hud.listWindow.refresh();
         }
     }
+
+    private void rebuildKnownMoves(final Monster species) {
+        // Clearing first means modes from earlier packets do not linger.
+        species.knownMoves.clear();
+        // Walks SortMode.ALL rather than the map keys, so modes are added in ALL's order.
+        for (SortMode mask : SortMode.ALL) {
+            if (this.rulesByType.get(mask).contains(species.speciesId)) {
+                species.knownMoves.add(mask);
+            }
+        }
+    }
 }
